Server-side includes stop one level deep. When a page uses an include directive on a file, that file's text goes into the output as it stands. Any {{...}} directives inside it, such as a shared header that shows the page's modification time or pulls in another fragment, reach the browser literally. Included local files should have their own directives expanded. Relative paths inside them should resolve against the included file's own folder. A file that includes itself, directly or through others, and very long include chains must still end. These cases should be reported rather than looping.

Today expandDirectives takes one line of an SSI page, the served file and the handler. It works out a folder from the served file and walks the line from one {{ to the next }}. Each trimmed directive is replaced by its value. For include= with a local path, it reads the target file line by line, adds a '\n' after each line and uses the whole text as the value. The comment after the chain of branches says the value is not scanned again, so a file that includes itself ends there. That comment describes the cause of the gap. Directive text inside an included file is copied verbatim into the response.

A concrete case: the served page sits in /srv/www/ and has the line "{{ include=header.html }}". header.html holds "Updated {{ var=filemodifiedstring }}". The value becomes "Updated {{ var=filemodifiedstring }}\n", and that literal text is what the browser sees. With the change, the included line is expanded as it is read. The value becomes "Updated " followed by the served page's modification time in the yyyy-MM-dd HH:mm:ss form the branch already uses, then the newline.

The code suggests a cheaper option: put the value back into rest so the while loop scans it. I reject it for three reasons. A relative path inside the included file would then resolve against the outer page's folder, not against the folder of the file that contains it. A self-include would loop forever, because each pass would find the same include again. Text fetched from a URL would also be rescanned. So I expand included lines when they are read, with a folder taken from the included file. The result is then inserted unscanned, as today.

For that, the scanning loop has to take its folder as a parameter. The public expandDirectives keeps its signature, since ContentEntity calls it once per line with the served file and the handler. It becomes a thin entry point. It computes the folder exactly as now: the parent of a regular file, or the path itself otherwise, with a trailing /. It then hands the line to a private expandLine. That method holds the existing loop, the catch that sends "Parse error line" through handler.server.sendError, and the final return of expanded plus rest. Computing the folder used to happen inside the loop's try. If it threw, the error was reported with the whole line and the line came back unchanged. The entry point keeps that behaviour with its own catch, which sends the same message text built from line and returns line.

Included files go through a new includeFile helper. It reads the file exactly as the old inline code did, with the same '\n' per line and the same rule that a read error keeps what was read. Each line is passed through expandLine with the included file's folder before it is appended. The included file's folder comes from its absolute parent, so a path resolved from a relative folder still gives a usable folder for the next level. A second example: the page in /srv/www/ includes parts/menu.html, which holds "{{ include=items.html }}". Today the value is that literal text. With the change, items.html is looked up as /srv/www/parts/items.html, next to menu.html, and its expanded lines replace the directive.

The var= directives describe the file being served: its size, its modification time, the client address. Inside an included fragment, "this page" should still mean the served page, not the fragment. So expandLine keeps receiving the served file as file at every level, and only folder changes. That matters for shared headers, which are the main reason to nest includes at all.

Termination needs two guards. A depth counter alone would still expand a file that includes itself several times over, with a copy of the text at each level. A cycle check alone would not bound a long chain of distinct files. So I carry a chain of canonical paths, outermost first. When the served path is a regular file, the entry point seeds the chain with its canonical path. Each include copies the chain and adds the included file's path before expanding its lines. Canonical paths make two spellings of the same file, or a symlink, count as one.

If the included file is already in the chain, its lines go in without expansion. For a page that includes itself, that gives the same output as today: its own text once, literal. The difference is one sendError report naming the file. If the chain already holds MAX_INCLUDE_DEPTH entries, the file is also inserted unexpanded and reported once. I set the limit to 8. The served file counts as one entry, so seven levels of includes are expanded, and a file at the eighth level comes in as it stands. The reports are made once per include, not per line, so a long fragment does not flood the server with messages.

URL includes stay as they are. UrlFetcher's result is inserted literally. Fetched text has no folder of its own to resolve relative paths against, and leaving it alone keeps its output unchanged. I update the comment on that branch to say so. I also rewrite the comment about the value not being scanned again, because self-inclusion now ends in includeFile, not there.

The path rule, absolute when the argument starts with / and otherwise folder plus argument, appears as the same five lines in the include, filemodified=, filemodifiedstring=, filesize= and filesizestring= branches. Nested expansion makes that rule apply at every level, and the include branch must agree with the file directives about where a relative name points. I pull it into one resolvePath helper and use it in all five branches. Each branch keeps its own exists check and its own value, and the include log line still prints folder plus argument. The old include code also checked exists inside isFile. That check never changes the outcome, since isFile already implies the file exists, so I drop it.

On edge cases: a nested line that fails to parse is caught by its own expandLine, which reports it and returns it half-expanded as today. The reading loop in includeFile then keeps going with the next line. A missing or non-regular include target still leaves value empty, so the directive vanishes, as before. canonicalKey falls back to the absolute path if canonicalisation throws, so the cycle check still has a key. When the served path is a directory, the chain starts empty and a loop is caught one level later. The depth limit still bounds it. Because chain entries are copied per include, two sibling includes of the same fragment on one page are both expanded. Only genuine ancestry counts as a loop.

The imports gain ArrayList and List. Callers see no signature change. The only visible differences are that directives inside included local files are now expanded, and that loops and over-deep chains produce a sendError report.

Tests should cover these cases. A fragment with a var= directive expands against the served page. A relative include inside a fragment in a subfolder resolves next to the fragment. A self-including page yields its own raw text once plus one report. A mutual include of two files stops after one round. A chain of nine files expands the first seven includes and inserts the last one literally. A URL include is not scanned. Multi-line fragments still end each line with '\n'.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class FolderConfig
@@ -69,6 +71,11 @@
    * Receives parse error reports; when null, errors are only logged.
    */
   WebServer server = null;
+  /**
+   * Longest chain of files, the served file included, whose lines expandDirectives expands; an
+   * include that would make the chain longer is inserted as it stands and reported.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 8;
   
   public FolderConfig(WebServer server, String root, String path)
   {
@@ -307,6 +314,44 @@
   // Replaces every {{...}} directive in an SSI line with its value.
   public static String expandDirectives(String line, File file, RequestHandler handler)
   {
+    String folder = "";
+    List<String> chain = new ArrayList<String>();
+    try
+    {
+      // Relative paths in directives resolve against the folder of the served file, or against the
+      // given path itself when it is not a regular file.
+      if (file.isFile())
+      {
+        folder = file.getParentFile().getPath();
+        // The served file starts the include chain, so a page that includes itself gets its own
+        // text once, unexpanded.
+        chain.add(canonicalKey(file));
+      }
+      else
+      {
+        folder = file.getPath();
+      }
+      if (!folder.endsWith("/")) {
+        folder = folder + "/";
+      }
+    }
+    catch (Exception localException1)
+    {
+      // The line is returned as it stands, as when a later step fails before any expansion.
+      handler.server.sendError("Parse error line: \"" + line + "\". Error: " + localException1.getMessage(), handler.clientAddress);
+      Log.i("dsafwe", "ERROR:" + localException1.getMessage());
+      return line;
+    }
+    return expandLine(line, file, folder, handler, chain);
+  }
+  
+  /**
+   * Expands one line with relative paths resolved against folder, which ends with /. var=
+   * directives always describe file, the served file, and chain holds the canonical paths of the
+   * files whose includes lead to this line, outermost first.
+   */
+  private static String expandLine(String line, File file, String folder, RequestHandler handler, List<String> chain)
+  {
     // rest holds the text not yet scanned and expanded the output so far; every return gives
     // expanded plus rest.
     String rest = line;
@@ -314,20 +359,9 @@
     try
     {
       String directive = "";
-      String folder = "";
       String value = "";
       
       File localFile = null;
-      // Relative paths in directives resolve against the folder of the served file, or against the
-      // given path itself when it is not a regular file.
-      if (file.isFile()) {
-        folder = file.getParentFile().getPath();
-      } else {
-        folder = file.getPath();
-      }
-      if (!folder.endsWith("/")) {
-        folder = folder + "/";
-      }
       while (rest.contains("{{"))
       {
         // An opening {{ with no }} anywhere after it is left as literal text.
@@ -352,44 +386,20 @@
         {
           String argument = directive.split("=", 2)[1];
           
-          // Any argument starting with http, https included, is fetched as a URL; other arguments
-          // are file paths, absolute when they start with /.
+          // Any argument starting with http, https included, is fetched as a URL and inserted as it
+          // stands; other arguments are file paths, absolute when they start with /, whose lines
+          // are expanded in turn.
           if (argument.startsWith("http"))
           {
             value = UrlFetcher.fetch(argument);
           }
           else
           {
-            if (argument.startsWith("/")) {
-              localFile = new File(argument);
-            } else {
-              localFile = new File(folder + argument);
-            }
+            localFile = resolvePath(folder, argument);
             Log.i("AAA", "FOUND INCLUDE 1:" + folder + argument);
             if (localFile.isFile())
             {
-              if (localFile.exists())
-              {
-                // Each included line gets a '\n', so non-empty included text ends with a newline;
-                // a read error keeps the lines read so far.
-                StringBuilder localStringBuilder = new StringBuilder();
-                try
-                {
-                  BufferedReader localBufferedReader = new BufferedReader(new FileReader(localFile));
-                  for (;;)
-                  {
-                    String included = localBufferedReader.readLine();
-                    if (included == null) {
-                      break;
-                    }
-                    localStringBuilder.append(included);
-                    localStringBuilder.append('\n');
-                  }
-                  localBufferedReader.close();
-                }
-                catch (Exception localException2) {}
-                value = localStringBuilder.toString();
-              }
+              value = includeFile(localFile, file, handler, chain);
             }
           }
         }
@@ -460,24 +470,14 @@
         else if (directive.startsWith("filemodified="))
         {
           // A missing file leaves value empty, so the directive is removed from the line.
-          String argument = directive.split("=", 2)[1];
-          if (argument.startsWith("/")) {
-            localFile = new File(argument);
-          } else {
-            localFile = new File(folder + argument);
-          }
+          localFile = resolvePath(folder, directive.split("=", 2)[1]);
           if (localFile.exists()) {
             value = String.valueOf(localFile.lastModified());
           }
         }
         else if (directive.startsWith("filemodifiedstring="))
         {
-          String argument = directive.split("=", 2)[1];
-          if (argument.startsWith("/")) {
-            localFile = new File(argument);
-          } else {
-            localFile = new File(folder + argument);
-          }
+          localFile = resolvePath(folder, directive.split("=", 2)[1]);
           if (localFile.exists())
           {
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -486,29 +486,20 @@
         }
         else if (directive.startsWith("filesize="))
         {
-          String argument = directive.split("=", 2)[1];
-          if (argument.startsWith("/")) {
-            localFile = new File(argument);
-          } else {
-            localFile = new File(folder + argument);
-          }
+          localFile = resolvePath(folder, directive.split("=", 2)[1]);
           if (localFile.exists()) {
             value = String.valueOf(localFile.length());
           }
         }
         else if (directive.startsWith("filesizestring="))
         {
-          String argument = directive.split("=", 2)[1];
-          if (argument.startsWith("/")) {
-            localFile = new File(argument);
-          } else {
-            localFile = new File(folder + argument);
-          }
+          localFile = resolvePath(folder, directive.split("=", 2)[1]);
           if (localFile.exists()) {
             value = String.valueOf(StorageUtils.formatSize(localFile.length()));
           }
         }
-        // The value is not scanned again, so a file that includes itself ends here.
+        // The value is not scanned again: included files were expanded line by line as they were
+        // read, and fetched URL text stays literal.
         expanded = expanded + openSplit[0] + value;
         rest = closeSplit[1];
         
@@ -526,4 +517,76 @@
     }
     return expanded + rest;
   }
+  
+  // Arguments starting with / are absolute; others are taken relative to folder, which ends with /.
+  private static File resolvePath(String folder, String argument)
+  {
+    if (argument.startsWith("/")) {
+      return new File(argument);
+    }
+    return new File(folder + argument);
+  }
+  
+  // Canonical path used to recognise a file in an include chain, or the absolute path when the
+  // canonical one cannot be worked out.
+  private static String canonicalKey(File target)
+  {
+    try
+    {
+      return target.getCanonicalPath();
+    }
+    catch (Exception localException1)
+    {
+      return target.getAbsolutePath();
+    }
+  }
+  
+  /**
+   * Reads an included file, giving each line a '\n' so non-empty text ends with a newline, and
+   * expands every line with relative paths resolved against the included file's own folder. A file
+   * already in chain, or one that would make chain longer than MAX_INCLUDE_DEPTH, is read without
+   * expansion and reported once through the server. A read error keeps the lines read so far.
+   */
+  private static String includeFile(File included, File file, RequestHandler handler, List<String> chain)
+  {
+    String key = canonicalKey(included);
+    boolean expand = true;
+    if (chain.contains(key))
+    {
+      expand = false;
+      handler.server.sendError("Include loop at: \"" + key + "\"", handler.clientAddress);
+    }
+    else if (chain.size() >= MAX_INCLUDE_DEPTH)
+    {
+      expand = false;
+      handler.server.sendError("Include depth above " + MAX_INCLUDE_DEPTH + " at: \"" + key + "\"", handler.clientAddress);
+    }
+    String includedFolder = included.getAbsoluteFile().getParentFile().getPath();
+    if (!includedFolder.endsWith("/")) {
+      includedFolder = includedFolder + "/";
+    }
+    // Each include gets its own copy, so sibling includes of the same file are not taken for a loop.
+    List<String> innerChain = new ArrayList<String>(chain);
+    innerChain.add(key);
+    StringBuilder localStringBuilder = new StringBuilder();
+    try
+    {
+      BufferedReader localBufferedReader = new BufferedReader(new FileReader(included));
+      for (;;)
+      {
+        String includedLine = localBufferedReader.readLine();
+        if (includedLine == null) {
+          break;
+        }
+        if (expand) {
+          includedLine = expandLine(includedLine, file, includedFolder, handler, innerChain);
+        }
+        localStringBuilder.append(includedLine);
+        localStringBuilder.append('\n');
+      }
+      localBufferedReader.close();
+    }
+    catch (Exception localException2) {}
+    return localStringBuilder.toString();
+  }
 }
